A failure on the emoji detail screen is not handled. When an emoji id has no match, or when the repositories throw while loading, adding or removing a favorite, the exception escapes the coroutine and the progress indicator is never hidden. The user sees a crash instead of an explanation.

A failed load should put the screen in its error state with a message naming the emoji id. A failed add or removal should show the existing favorite failure state. Progress must always end, and loading again should clear an earlier load error.

All three operations here share one shape: showProgress, a launch in viewModelScope, some repository work, then hideProgress as the last statement. That last call is reached only if everything before it returns normally. In onInit a null from getEmoji is turned into a bare IllegalStateException, and the comment there admits that the view item, the path and hideProgress are all skipped. Nothing catches the exception, so it leaves the coroutine as uncaught, which on Android normally ends the process.

The favorite handlers are only half covered. A null path sets ViewState.FailedAddToFavorite and hides progress, but an exception from favoritesRepository.add or favoritesRepository.remove takes the same uncaught route as the missing emoji. I don't know which exceptions those repositories raise; they probably touch storage, so a failure is plausible. A path that is present but can't be saved deserves the same answer as a path that never arrived.

Writing try, catch and finally into each function would work, but it would mean three copies of the same cancellation and cleanup rules. Since the shape is already identical, I prefer one private helper, launchWithProgress, which takes the state to publish on failure and the block to run. It shows progress, launches, and hides progress in finally. Each caller then says only what failure means for it: ViewState.Error with a message for loading, ViewState.FailedAddToFavorite for both favorite operations. Reusing these states also avoids a new kind of state that the fragment would have to learn.

Catching Exception in a coroutine has a trap: cancellation travels as an exception too. If the screen goes away in the middle of a load, a broad catch would report a failure that never happened. So CancellationException is caught first and rethrown, which needs an import from kotlinx.coroutines. The finally block still calls hideProgress on cancellation, where today the call may be skipped; that should be harmless, because the work has indeed stopped. Errors such as OutOfMemoryError are deliberately left alone.

Take id 42 with no matching emoji. Today onInit(42) shows progress, getEmoji returns null, an IllegalStateException without a message is thrown, and neither hideProgress nor any state update follows. With the helper, the same null throws with the message "Emoji 42 not found", which goes to the log with its stack trace, the view state becomes ViewState.Error("Could not load emoji 42"), and progress is hidden. Similarly, onSaveToFavorite with a non-null path whose add throws now ends in FailedAddToFavorite with progress hidden, where it used to escape. A null path behaves as before.

Loading can also fail halfway: the emoji is found and published, then isInFavourites throws. I keep the existing order, so the view item stays set and emojiPath keeps its earlier value while the error state is published. That seems better than withdrawing an emoji that did load, and the error tells the user that something is incomplete.

Because the error state is held rather than sent once, a later successful load would otherwise leave the old message in place. onInit therefore resets the state to ViewState.None before it starts, but only when the current value is an Error. A FailedAddToFavorite is not touched, since clearing it would change behaviour unrelated to loading. The fragment calls onInit with args.emojiId, and its signature stays as it is. Whether the fragment already renders Error text still has to be checked.

Tests should use fake repositories and a test main dispatcher. They should pin down that a null emoji and a throwing getEmoji both give the Error carrying the id, that a throwing add and a throwing remove both give FailedAddToFavorite, and that progress is hidden in every case. Two further cases matter: a successful onInit after a failed one leaves None, and cancelling a load that is still waiting publishes no failure state.

@@ -18,6 +18,7 @@
 import com.eltevio.emoji.emojiMaker.presenter.base.SingleLiveEvent
 import com.eltevio.emoji.emojiMaker.presenter.base.toModel
 import com.eltevio.emoji.emojiMaker.presenter.base.toViewItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EmojiDetailViewModel(
@@ -69,12 +70,16 @@
 
   fun onInit(emojiId: Int) {
     Log.d(TAG, "onInit: $emojiId")
-    showProgress()
+    // An error left by an earlier load must not outlive a new attempt.
+    if (viewStateMutable.value is ViewState.Error) {
+      viewStateMutable.value = ViewState.None
+    }
 
-    viewModelScope.launch {
-      // If the repository returns null, an exception is thrown here, so the view item, the path
-      // and hideProgress below are all skipped.
-      val emoji = emojiRepository.getEmoji(emojiId) ?: throw IllegalStateException()
+    launchWithProgress(ViewState.Error("Could not load emoji $emojiId")) {
+      // If the repository returns null, the view item and the path below are left as they are and
+      // the error state is published.
+      val emoji = emojiRepository.getEmoji(emojiId)
+        ?: throw IllegalStateException("Emoji $emojiId not found")
 
       viewItemMutable.value = emoji.toViewItem()
       // The favorites lookup is keyed by the emoji id as a String; for example, id 42 is looked up
@@ -82,7 +87,6 @@
       emojiPathMutable.value = favoritesRepository.isInFavourites(emoji.id.toString())
 
       Log.d(TAG, "onInit: Success $emoji")
-      hideProgress()
     }
   }
 
@@ -108,35 +112,27 @@
   }
 
   /**
-   * The path comes from the fragment after it handles AddToFavoriteView. A null path shows
-   * FailedAddToFavorite instead of saving, and the progress indicator is hidden in both cases.
+   * The path comes from the fragment after it handles AddToFavoriteView. A null path or a failed
+   * save shows FailedAddToFavorite, and the progress indicator is hidden in every case.
    */
   fun onSaveToFavorite(emoji: EmojiViewItem, path: String?) {
-    showProgress()
-
-    viewModelScope.launch {
+    launchWithProgress(ViewState.FailedAddToFavorite) {
       if (path == null) {
         viewStateMutable.value = ViewState.FailedAddToFavorite
       } else {
         favoritesRepository.add(emoji.toModel(), path)
       }
-
-      hideProgress()
     }
   }
 
   fun onRemoveFromFavorite(path: String?) {
-    showProgress()
-
-    viewModelScope.launch {
+    launchWithProgress(ViewState.FailedAddToFavorite) {
       if (path == null) {
         // A failed removal shows the same FailedAddToFavorite state that a failed add uses.
         viewStateMutable.value = ViewState.FailedAddToFavorite
       } else {
         favoritesRepository.remove(path)
       }
-
-      hideProgress()
     }
   }
 
@@ -145,4 +141,25 @@
 
     actionStateMutable.value = ActionState.Share(viewItem)
   }
+
+  /**
+   * Runs block in viewModelScope and publishes failure as the view state if it throws. Progress is
+   * hidden however the block ends. Cancellation is not a failure and is passed on.
+   */
+  private fun launchWithProgress(failure: ViewState, block: suspend () -> Unit) {
+    showProgress()
+
+    viewModelScope.launch {
+      try {
+        block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Log.e(TAG, "launchWithProgress: Failed", e)
+        viewStateMutable.value = failure
+      } finally {
+        hideProgress()
+      }
+    }
+  }
 }
